Fullscreen video in the chat screen is only half fullscreen. When a video in the chat page goes fullscreen, the status and navigation bars stay on screen and the display can dim and sleep mid-video. Pressing back closes the whole chat instead of just leaving the video, and the WebView is never told the video was hidden. Closing the screen while a video is fullscreen has the same problem. Fullscreen video should cover the whole display, keep the screen awake, and return to the chat on back. Leaving the screen should always end fullscreen cleanly.

Today the WebChromeClient installed in initData handles fullscreen video on its own. onShowCustomView refuses a second view by calling callback.onCustomViewHidden(). Otherwise it stores the view in customView, adds it to customViewContainer, makes that container visible, stores the callback, hides the WebView and brings the container to the front. onHideCustomView reverses this when customView is non-null. All of it lives inside the anonymous client, and it only runs when the WebView itself decides to enter or leave fullscreen.

That causes three visible gaps. First, nothing touches the window. The activity offsets saleSmartlyContent by ScreenUtil.getStatusBarHeight, which suggests it already draws around the status bar, but during a video the status and navigation bars stay where they are. A fullscreen player that still shows both bars is not really fullscreen. Nothing keeps the screen on either, so a long video lets the device dim and lock.

Second, the back key. The activity does not override onBackPressed, so pressing back while a video fills the screen goes straight to finish(). That plays the fade-out and closes the chat. The user expects back to drop out of the video and land on the chat again. Worse, the stored customViewCallback is never told that the view went away. The WebView is left thinking its video is still fullscreen while the activity disappears around it.

Third, onDestroy only calls super, so any path that finishes the activity during fullscreen skips the cleanup. That covers back, the SaleSmartyInit close listener, and the system tearing the activity down.

The fix is to pull the enter and leave logic out of the anonymous client into two private methods on the activity, enterFullscreen and exitFullscreen. The client's onShowCustomView and onHideCustomView then delegate to them. With the logic on the activity, back and onDestroy can both use the same exit path as the WebView. This means the WebView must be reachable from outside initData. The local variable becomes a field, webView, assigned from SaleSmartyInit.createWebView.

Inside the client, the bare name webView in the custom-view callbacks now resolves to that field. In onShowFileChooser the parameter of the same name still shadows it, and that method never used the outer one anyway. If createWebView throws, the catch still only prints the stack trace and the field stays null. exitFullscreen therefore checks webView before making it visible again. enterFullscreen can rely on the field, because it is only reached through a client installed on that very WebView.

To hide the bars I use the decor view's system UI visibility flags: FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags. The obvious alternative is the androidx core insets controller. This class only touches androidx.annotation, though, and the platform flags need no new dependency and work on every version the app probably supports. They are deprecated on newer releases but still honoured.

Before applying the flags, enterFullscreen records the current getSystemUiVisibility() value, and exitFullscreen writes that exact value back. It does not clear to zero. If the base activity has already set layout flags to draw under a translucent status bar (probably the case, given the manual status bar margin), clearing to zero would break the chat layout after the first video.

The same reasoning applies to FLAG_KEEP_SCREEN_ON. The entry path records whether the window already had it, adds it, and the exit path clears it only if it was not set before.

Immersive sticky mode can lose the hidden bars when the window loses focus, for example to a dialog, the notification shade or another app. An onWindowFocusChanged override reapplies the fullscreen flags when focus comes back and customView is non-null. Outside fullscreen it does nothing, so the normal chat screen is unaffected.

onBackPressed exits fullscreen and returns when customView is non-null, and otherwise falls through to super. So the second press closes the activity exactly as before, and finish() still plays the fade_out transition. The base activity probably does not override back handling in a way that conflicts, but that still has to be checked.

onDestroy calls exitFullscreen before super.onDestroy(). The WebView hears that the custom view is hidden and the window flags are restored even when the close listener or the system ends the screen mid-video. Outside fullscreen the call returns at once because customView is null.

The order of the exit steps stays as it was where it matters. The view is removed, customView is nulled and the container hidden before the callback is told, and the WebView becomes visible last. Nulling customView first also makes a re-entrant onHideCustomView, triggered by the callback itself, a no-op. I also reset customViewCallback to null after telling it, so a stale callback cannot be called a second time. Refusing a second show request while one is active keeps its exact behaviour. The file-chooser path, onActivityResult and the close listener are untouched, and both callers still start the activity with a plain intent.

Take a user who taps fullscreen on a video and then presses back. Today the bars stay visible, the screen may sleep, and back closes the chat without onCustomViewHidden being called. With the new lines the bars disappear and the screen stays awake. Back removes the video, tells the WebView, restores the saved UI visibility and keep-on state, and shows the chat again. A second back closes the activity with the fade-out.

Take a second case: a dialog appears over a fullscreen video. Today nothing changes, because the bars were never hidden. With the new lines the bars may briefly show, then hide again when focus returns. A test should check these points:
- back during fullscreen keeps the activity alive and calls the callback once;
- back outside fullscreen finishes;
- system UI visibility after exit equals the value before entry;
- a window that already had FLAG_KEEP_SCREEN_ON keeps it after exit;
- destroying the activity during fullscreen calls the callback.

Finally, the class header comment describes fullscreen as only swapping the WebView for a container. The customView field comment names onShowCustomView and onHideCustomView as its users. Both become inaccurate, so I update them.

@@ -3,7 +3,10 @@
  * fullscreen-video and file-upload callbacks through this activity. initData offsets the content
  * by the status bar height, registers a close listener that finishes the activity, creates the
  * WebView, installs a WebChromeClient and only then calls load. Fullscreen video swaps the WebView
- * for a separate container, tracked in the shared customView and customViewCallback fields. File
+ * for a separate container, tracked in the shared customView and customViewCallback fields, hides
+ * the system bars and keeps the screen on; back, window focus changes and destruction all go
+ * through the same exit path, so leaving fullscreen always restores the window and tells the
+ * WebView. File
  * picks leave through startActivityForResult and return in onActivityResult, which hands the
  * request code and data to SaleSmartyInit, where the upload callback was stored.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,12 +35,22 @@
 
 public class SaleSmartlyActivity extends AbsBindActivity<ActivitySaleSmartlyBinding, BaseViewModel, ViewData> {
     /**
-     * Non-null only while a fullscreen video view is attached to the container; onShowCustomView
-     * uses it to refuse a second view and onHideCustomView to skip when nothing is shown.
+     * Non-null only while a fullscreen video view is attached to the container; enterFullscreen
+     * uses it to refuse a second view, and exitFullscreen, back presses and window focus changes
+     * use it to tell whether a video is currently fullscreen.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private RelativeLayout customViewContainer;
+    /**
+     * The chat WebView, kept so fullscreen can be left from outside the chrome client; stays null
+     * when creating it fails in initData.
+     */
+    private WebView webView;
+    /** System UI visibility in effect before the video went fullscreen, restored on exit. */
+    private int systemUiVisibilityBeforeFullscreen;
+    /** Whether the window already kept the screen on before the video went fullscreen. */
+    private boolean keepScreenOnBeforeFullscreen;
 
     @Override
     public void finish() {
@@ -76,39 +90,16 @@
         // Creation, client setup and load share one try; any exception is only printed, leaving
         // the activity open without a working web view.
         try {
-            WebView webView = SaleSmartyInit.createWebView(getBinding().saleSmartlyContent);
+            webView = SaleSmartyInit.createWebView(getBinding().saleSmartlyContent);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
-                    // A show request while a video is already fullscreen is declined at once by
-                    // reporting the new view as hidden.
-                    if (customView != null) {
-                        callback.onCustomViewHidden();
-                    } else {
-                        customView = view;
-                        customViewContainer.setVisibility(View.VISIBLE);
-                        customViewContainer.addView(customView);
-                        customViewCallback = callback;
-                        // Hiding the WebView and raising the container makes the video fill the
-                        // content area.
-                        webView.setVisibility(View.GONE);
-                        customViewContainer.bringToFront();
-                    }
+                    enterFullscreen(view, callback);
                 }
 
                 @Override
                 public void onHideCustomView() {
-                    if (customView != null) {
-                        customViewContainer.removeView(customView);
-                        customView = null;
-                        customViewContainer.setVisibility(View.GONE);
-                        // The stored callback is told only after the view is removed and the
-                        // container hidden, and the WebView becomes visible again last.
-                        if (customViewCallback != null) {
-                            customViewCallback.onCustomViewHidden();
-                        }
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    exitFullscreen();
                 }
 
                 @Override
@@ -141,6 +132,68 @@
         }
     }
 
+    /**
+     * Shows a video view supplied by the WebView in the fullscreen container. A show request while
+     * a video is already fullscreen is declined at once by reporting the new view as hidden. The
+     * status and navigation bars are hidden and the screen is kept on until exitFullscreen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewContainer.setVisibility(View.VISIBLE);
+        customViewContainer.addView(customView);
+        customViewCallback = callback;
+        // Hiding the WebView and raising the container makes the video fill the content area.
+        webView.setVisibility(View.GONE);
+        customViewContainer.bringToFront();
+
+        systemUiVisibilityBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        keepScreenOnBeforeFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        applyFullscreenSystemUi();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves fullscreen video if it is showing: the view is removed, the container hidden, the
+     * stored callback told, the system bars and screen-on state restored and the WebView shown
+     * again. Does nothing when no video is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        customViewContainer.removeView(customView);
+        customView = null;
+        customViewContainer.setVisibility(View.GONE);
+        // The stored callback is told only after the view is removed and the container hidden,
+        // and the WebView becomes visible again last.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        if (!keepScreenOnBeforeFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the status and navigation bars so a fullscreen video covers the whole display. */
+    private void applyFullscreenSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     @Override
     public void initViews() {
     }
@@ -157,7 +210,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back leaves fullscreen and stays on the chat page instead
+        // of closing the activity.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can bring the system bars back; they are
+        // hidden again whenever the window regains focus during fullscreen.
+        if (hasFocus && customView != null) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Closing while a video is fullscreen still reports the view as hidden to the WebView and
+        // restores the window state.
+        exitFullscreen();
         super.onDestroy();
     }
 
